The user info screen decodes the avatar photo at full resolution on the main thread every time it resumes. A large camera photo can stall the screen or run out of memory, and all of it is shrunk into a small circle anyway. If the stored file has gone missing or cannot be read, the avatar turns blank instead of showing the default picture. If no avatar name is stored at all, the screen crashes. The avatar should load without blocking the screen, at about the size it is drawn, and fall back to the default avatar in all these cases.

Today the avatar is handled entirely in onResume. It reads MyApplication.userInfo, calls trim() on the "avatar" entry, and shows R.drawable.default_avatar when the trimmed name is empty. Otherwise it joins "externalAvatarDir", a slash and the name into a path and calls BitmapFactory.decodeFile(filePath) with no options. The result goes straight into avatarView.setImageBitmap. The header comment explains why this sits in onResume: a new avatar saved on the account screen should show when the user comes back. That reason still holds, so the load stays there.

This has three real problems. First, decodeFile without options decodes every pixel of the file. An avatar taken with a phone camera can easily be 4000 x 3000. That is twelve million pixels, about 48 MB in the default ARGB_8888 config, all to fill a small CircleImageView. Second, the decode runs on the main thread in onResume, so the screen freezes for as long as it takes, and it happens again on every return from the account screen. Third, decodeFile returns null when the file is missing or not an image. setImageBitmap(null) then clears the view, so the user sees an empty circle rather than the default avatar that the empty-name branch already uses.

There is also a crash path. userInfo.get("avatar").trim() throws a NullPointerException if the map has no "avatar" entry. I treat a missing name the same as an empty one, because the code already says what an absent avatar should look like: the default drawable.

For the decode itself, I use the standard two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. The second pass decodes with an inSampleSize. I pick the largest power of two that keeps both sides at or above the target size, so the circle is never upscaled from something smaller than itself. Take a 4000 x 3000 file and a 300 px view. Doubling from 1 gives 2000 x 1500, then 1000 x 750, then 500 x 375, and the next step would make the width 250, below 300. So the sample size is 8 and the bitmap is 500 x 375, about 0.75 MB instead of 48 MB. Under the present lines the same file gives a full 4000 x 3000 bitmap.

If the bounds pass reports a width or height of zero or less, the file is not a decodable image, and the helper returns null without attempting the full decode. A java.io.File check up front catches the missing-file case cheaply. That needs one new import. The helper is static and takes only a path and a target size, so it touches no activity state and can run on any thread.

The target size comes from the view. On the very first onResume the CircleImageView has not been laid out yet, so getWidth() and getHeight() are still zero. I do not want to invent a fixed pixel size in this file. Instead I read the size inside avatarView.post. A runnable posted before the view is attached is queued and runs after the first layout pass. When the view is already laid out, as on later resumes, it simply runs soon. I take the larger of width and height as the target. If it still comes out as zero, for example because the view is gone, the helper falls back to a sample size of 1, which is exactly what the current code does.

The decode runs on a plain Thread started from that runnable, and the result comes back through runOnUiThread. I considered an executor or a coroutine-style helper. This file does not use either, and one short-lived thread per resume is enough here. WorkManager is already used in the logout path, but it is meant for deferrable background work, not for delivering a bitmap to a view that is on screen.

Returning results asynchronously brings in ordering. Suppose the user opens the account screen, changes the avatar and comes back quickly. Two decodes may then be in flight, and the older one could finish last and overwrite the new picture. To prevent this I keep an int generation counter on the activity. Each load raises it and captures its own value. The UI-thread callback applies its bitmap only if the counter still matches. The counter is raised and compared only on the main thread, so it needs no synchronisation. The callback also returns early when isFinishing() or isDestroyed() is true, so a decode that finishes after the user backed out, or after the logout flow cleared the task, does not touch a dead view. I check these flags rather than overriding onDestroy. The lifecycle methods here are declared public final, which suggests BaseActivity probably declares its own lifecycle overrides, and I would rather not risk an access or finality clash there.

While a decode is in flight, the view needs something sensible to show. I set the default avatar once in onCreate, right after looking up avatarView. On first open the user sees the default picture for a moment instead of nothing, and it is then replaced by the real one. On later resumes the previously loaded bitmap stays in place until the new one arrives, which avoids a flicker back to the default. When the name is empty, null, or the directory entry is null, the default is set immediately and synchronously, as today, and no thread is started. If decoding fails, the callback logs the path with LogUtil.log, the same call the logout path uses, and sets the default drawable instead of clearing the view.

The path is still built as directory, slash, name, with the name untrimmed. The trim is only used for the emptiness test, exactly as in the present lines, so a stored name resolves to the same file it does today.

onResume keeps its role and its comment's intent, now delegating to the new loading method with the "avatar" and "externalAvatarDir" entries. I reword that comment to say the load is started there. The header comment at the top of the class describes the avatar behaviour, so I extend it to mention the background decode, the scaling to the view size and the default fallback. Otherwise it would understate what the screen does. Nothing else in the class changes. The click handling, the options menu and the logout sequence stay as they are, and no names other files might use are touched. The new members are additions only.

A test should pin down the sample-size choice. The static helper makes that easy with real files: 4000 x 3000 with a target of 300 gives 8, 300 x 300 with a target of 300 gives 1, and any size with a target of 0 gives 1. A missing path and a non-image file should both return null. At the activity level, the test should check three things: a missing "avatar" key no longer crashes and shows the default drawable, a path to a deleted file ends with the default drawable rather than an empty view, and when two loads are started in a row only the second result is applied.

@@ -2,7 +2,9 @@
  * Shows the user's avatar and links to the account screen through the name row or a menu item. A
  * logout menu item clears the session the same way UserAccountAct does. The avatar is reloaded in
  * every onResume from the name stored in MyApplication.userInfo, so a change made on the account
- * screen shows when the user returns.
+ * screen shows when the user returns. The file is decoded on a background thread, scaled down to
+ * about the size of the avatar view, and the default avatar is shown whenever there is no file
+ * name, the file is missing or it cannot be decoded.
  */
 package com.evteria.todo.ui.login;
 
@@ -32,6 +34,7 @@
 import com.evteria.todo.core.worker.WorkerIncreaseDate;
 import com.evteria.todo.ui.MainActivity;
 
+import java.io.File;
 import java.util.HashMap;
 
 import app.sync.LogoutCallback;
@@ -54,6 +57,79 @@
      * one, e.g. taps at 10000 and 10300 ms open the account screen once. Nothing resets it.
      */
     public long lastNameClickTime = 0;
+
+    /**
+     * Raised on every avatar load. A background decode hands its bitmap to the view only if no
+     * newer load has started since, so a slow decode cannot overwrite a newer avatar.
+     */
+    public int avatarLoadGeneration = 0;
+
+    /**
+     * Reads only the bounds of the file, then picks the largest power of two that keeps both
+     * sides at or above targetSize, e.g. a 4000 x 3000 photo and a 300 px target give 8
+     * (500 x 375). Returns null if the file is missing or cannot be decoded.
+     */
+    public static Bitmap decodeAvatar(String filePath, int targetSize) {
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        if (targetSize > 0) {
+            while (options.outWidth / (sampleSize * 2) >= targetSize
+                    && options.outHeight / (sampleSize * 2) >= targetSize) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Shows the default avatar at once when there is no file name, otherwise decodes the file off
+     * the main thread once the view has its size. The default avatar is shown if decoding fails.
+     */
+    public void loadAvatar(final String fileName, final String dirPath) {
+        final int generation = ++avatarLoadGeneration;
+        if (fileName == null || fileName.trim().length() == 0 || dirPath == null) {
+            avatarView.setImageDrawable(getDrawable(R.drawable.default_avatar));
+            return;
+        }
+        final String filePath = dirPath + "/" + fileName;
+        avatarView.post(new Runnable() {
+            @Override
+            public void run() {
+                final int targetSize = Math.max(avatarView.getWidth(), avatarView.getHeight());
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final Bitmap bitmap = decodeAvatar(filePath, targetSize);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (generation != avatarLoadGeneration || isFinishing() || isDestroyed()) {
+                                    return;
+                                }
+                                if (bitmap == null) {
+                                    LogUtil.log(2, "UserInfoAct", "头像文件无法读取 ---> " + filePath);
+                                    avatarView.setImageDrawable(getDrawable(R.drawable.default_avatar));
+                                } else {
+                                    avatarView.setImageBitmap(bitmap);
+                                }
+                            }
+                        });
+                    }
+                }).start();
+            }
+        });
+    }
 
 
     @Override
@@ -84,6 +160,8 @@
         }
 
         avatarView = findViewById(R.id.act_setting_user_info_iv_avatar);
+        // Shown until the first background decode in onResume delivers the real avatar.
+        avatarView.setImageDrawable(getDrawable(R.drawable.default_avatar));
 
         // Only the name row is wired to onClick.
         findViewById(R.id.act_setting_user_info_layer_name).setOnClickListener(this);
@@ -160,16 +238,10 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // The avatar is loaded here rather than in onCreate, so a new avatar saved by
+        // The avatar load is started here rather than in onCreate, so a new avatar saved by
         // UserAccountAct shows when the user comes back.
         final HashMap<String, String> userInfo = MyApplication.userInfo;
-        //没有头像文件名时显示默认头像
-        if (userInfo.get("avatar").trim().length() == 0) {
-            avatarView.setImageDrawable(getDrawable(R.drawable.default_avatar));
-        } else {
-            String filePath = userInfo.get("externalAvatarDir") + "/" + userInfo.get("avatar");
-            Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-            avatarView.setImageBitmap(bitmap);
-        }
+        //没有头像文件名或文件无法读取时显示默认头像
+        loadAvatar(userInfo.get("avatar"), userInfo.get("externalAvatarDir"));
     }
 }
